Several shared test helpers fail badly when the app or the test is wrong. A block that never finishes ends `settle` in a bare null failure, and a refused registration ends `signUp` in a failed cast. `toNextSsqDrawDay` loops forever if no day counts as a draw day. `after` complains about a count of -1 when its anchor is missing, and it breaks on text that merely contains brackets, although a matching numbered node follows. Each helper should stop with an error that says what was missing, and `after` should pass over bracketed text that is no node number. Results that are right today must stay the same.

These helpers carry the tests, so when one of them cannot do its part, its exception is the first thing a developer reads. At present that exception mostly describes the helper's own internals. In one case there is no exception at all, because the loop in `toNextSsqDrawDay` has no end. In another case, `after` fails on input it should handle.

I start with `after`, because it holds a plain logic error. It accepts the first line that contains `what` and `"] "`, and then parses whatever stands between the first `[` and the next `]`. The test for `"] "` is weaker than the parse that follows it. Suppose the dump holds `  [11] view`, then `  [new] input tips`, then `  [12] input`, and a test calls `after("view", "input")`. The present code picks the second line, extracts `new`, and `toInt` throws a `NumberFormatException`. The wanted answer is 12, one line further down.

The cure is to let one pattern decide both questions: whether a line is numbered and what its number is. I look for `[`, digits, `]` and a space, and skip a matching line that has no such mark. With the same dump, `[new] ` does not match, the search goes on, and the result is 12. I do not tie the pattern to the start of the line. The comment's sample shows only indentation before the bracket, but I have no proof that every line in the dump looks like that, and an unanchored search keeps reading the usual `[12] ` form wherever it stands. The price is that plain text such as `[5] red` still counts as a node, just as it does now.

The missing anchor is the other fault in `after`. `indexOfFirst` gives -1, and `drop(-1)` rejects it with an `IllegalArgumentException` about a negative element count, which says nothing about the anchor. I check the index first and throw the same exception type with the anchor and the dump in the message. When no node matches, `first` throws a `NoSuchElementException` today, so I keep that type too and add `what`, the anchor and the dump. Keeping both types matters because a test may rely on one of them to show that a node is absent. The dump belongs in the message because it usually shows at once that the app is on the wrong page.

In `settle`, `result` is filled only by the two promise callbacks. If the event loop becomes idle while the block still waits for something, `result` is null and `result!!` throws a `NullPointerException`. That looks like a null bug in the app, while the real finding is a promise that nobody resolved. I copy `result` into a non-null `outcome` and throw an `IllegalStateException` that says the loop went idle and gives its clock time. A block that returns null is not affected, because its outcome is a `Result.success(null)` and not a null `result`. Rejections still go through `getOrThrow` as before.

In `signUp`, the cast of `reg["userInfo"]` assumes that the registration succeeded. If the backend refuses, for instance because the username is already taken, the reply probably carries an error code and message and no `userInfo`. The cast then fails and the reason is lost. A safe cast with a throw behind it keeps the happy path identical and puts `errCode` and `errMsg` into the message. I expect those to be the reply's field names, which still has to be checked. If they are wrong, the message shows null for them but still names the username and the missing `userInfo`. The throw happens inside the `settle` block, so it reaches the test as the block's rejection.

The loop in `toNextSsqDrawDay` advances a day at a time until `util.getDarwType(1)` gives 1. If a regression in that function makes it never give 1, the test run hangs without naming a test. I allow 31 advances and then throw. A limit of seven would fit a weekly schedule, but it could break if the function ever takes a holiday pause into account, and a month costs nothing. For a draw day two days after the first noon, both the present and the new loop advance twice and stop at the same time. The noon offset and the final shift by `minutes - 720` stay as they are.

I considered one general wrapper that adds context to any helper failure. It could not stop the endless loop or make `after` skip bracketed text, and it would still show the misleading cause, so a check at each spot is simpler.

A test should pin down that `after` returns 12 for the dump above, and that a missing anchor is named in the message. It should also check that `settle` on a promise that never resolves throws the `IllegalStateException`, while a block returning null still returns null. A second `signUp` with the same username would exercise the refusal, provided the test backend rejects duplicates.

@@ -3,7 +3,9 @@
  * backend and both pick caches are module-level, so without it state would carry over between
  * tests. settle drives a suspend block or a promise to its end on the test event loop. signUp,
  * openDailyTasks and toNextSsqDrawDay put the app into a known account, task list or clock time,
- * and after reads node numbers out of Host.show's text dump.
+ * and after reads node numbers out of Host.show's text dump. A helper that cannot do its part
+ * throws an error that says what was missing, so that a failing test points at the cause and not
+ * at the helper.
  */
 package uni.UNIDE061FF
 
@@ -35,8 +37,12 @@
 	// getOrThrow can rethrow it.
 	wrapUTSPromise<T, T>(block).then { v -> result = Result.success(v) }.`catch` { e -> result = Result.failure(e as? Throwable ?: Error(e.toString())) }
 	UTSEventLoop.runUntilIdle()
+	// An idle loop without an outcome means that the block still waits for something that no timer
+	// or cloud call will bring.
+	val outcome: Result<Any?> = result
+		?: throw IllegalStateException("The block never settled: the event loop went idle at ${UTSEventLoop.now} without a result or a rejection")
 	@Suppress("UNCHECKED_CAST")
-	return result!!.getOrThrow() as T
+	return outcome.getOrThrow() as T
 }
 
 fun <T> settle(p: UTSPromise<T>): T = settle { await(p) }
@@ -46,7 +52,10 @@
 	val reg = await(uniIdCo.get_obj().callMethod("registerUser", _uO("username" to username, "password" to "secret123")))
 	// The registration's userInfo goes through the same loginSuccess the app calls, and the user
 	// is then read back from the server.
-	await(mutations.loginSuccess(reg["userInfo"] as UTSJSONObject))
+	// A refused registration has no userInfo; its own error tells more than a failed cast.
+	val userInfo = reg["userInfo"] as? UTSJSONObject
+		?: throw IllegalStateException("registerUser gave no userInfo for $username: errCode ${reg["errCode"]}, errMsg ${reg["errMsg"]}")
+	await(mutations.loginSuccess(userInfo))
 	await(user.getUserInfoNow(true))._id
 }
 
@@ -64,12 +73,20 @@
 
 // The number of the first numbered node after the line showing `anchor` whose line contains `what`.
 fun after(anchor: String, what: String): Int {
-	val lines = Host.show().lines()
-	// drop keeps the anchor line itself, so `what` may sit on that same line; only lines holding
-	// "] " carry a node number, and first throws if none matches.
-	val line = lines.drop(lines.indexOfFirst { it.contains(anchor) }).first { it.contains(what) && it.contains("] ") }
-	// A line such as "  [12] input" gives 12.
-	return line.substringAfter("[").substringBefore("]").toInt()
+	val dump = Host.show()
+	val lines = dump.lines()
+	val start = lines.indexOfFirst { it.contains(anchor) }
+	if (start < 0) throw IllegalArgumentException("No line shows \"$anchor\" in:\n$dump")
+	// A line such as "  [12] input" gives 12; brackets around anything but digits, as in
+	// "[new] input", are plain text and no node number.
+	val numberMark = Regex("""\[(\d+)\] """)
+	// drop keeps the anchor line itself, so `what` may sit on that same line.
+	for (line in lines.drop(start)) {
+		if (!line.contains(what)) continue
+		val match = numberMark.find(line) ?: continue
+		return match.groupValues[1].toInt()
+	}
+	throw NoSuchElementException("No numbered node with \"$what\" from \"$anchor\" on in:\n$dump")
 }
 
 // Moves the clock on to `minutes` past 00:00 Beijing time of the next day 双色球 draws.
@@ -79,7 +96,16 @@
 	// more.
 	UTSEventLoop.advance(86400000 - (UTSEventLoop.now + 8 * 3600000) % 86400000 + 12 * 3600000)
 	// The check runs at noon, so each step tests a whole day, one day at a time.
-	while (util.getDarwType(1) != 1) UTSEventLoop.advance(86400000)
+	// A month without a draw day means that getDarwType is wrong, so the search ends there
+	// instead of looping forever.
+	var daysSkipped = 0
+	while (util.getDarwType(1) != 1) {
+		if (daysSkipped == 31) {
+			throw IllegalStateException("No 双色球 draw day found after moving on $daysSkipped days: getDarwType(1) gives ${util.getDarwType(1)}")
+		}
+		UTSEventLoop.advance(86400000)
+		daysSkipped++
+	}
 	// Subtracting 720 undoes the noon offset: 19*60+55 = 1195 gives +475 minutes, which ends at
 	// 19:55; values below 720 move the clock back.
 	UTSEventLoop.advance((minutes - 720) * 60000)
